Auto sync on this service only reacts to contact changes. The 12-hour scheduled sync never actually gets started. Enabling auto sync schedules nothing. A complete sync cancels whatever timer exists instead of arming the next one. After a restart, a pending sync is always moved to one hour out, and its saved time may not even be valid.

While auto sync is on, a sync should run 12 hours after the last complete one. That schedule should survive the service being stopped or killed. It should stop when auto sync is turned off or the app status disables it. This matters because users who edit few contacts are otherwise never synced.

Auto sync is meant to have two triggers: the contacts observer, which batches edits through the delay thread, and a Timer that fires a SyncTimer task. Only the first one works. createTimer is called in two places. One is onCreate, and only when a positive "Timer" value is stored. The other is the refusal branch of launchSync, and only when `_syncTimer != null`. A positive stored value is written only by onDestroy, and only when a timer already exists. So on a fresh install, or after enableAutoSync(true), no timer is ever created and none ever will be. SYNC_TIMER_DELAY is effectively dead.

Even when a timer exists, it is one-shot. When a sync ends with END and db id 0, event() cancels `_syncTimer` and sets it to null. That is the exact moment the next periodic sync should be armed, and instead the schedule is thrown away. A SUSPENDED sync keeps the Timer object. But if that sync was started by the timer, its task has already run, so nothing is pending any more.

Persistence has a second problem. onDestroy stores `_syncTimerTask.scheduledExecutionTime()`, but the TimerTask contract says that value is undefined before the task has started its first execution. On a task still waiting, that can be 0 or garbage. onCreate then ignores the stored value anyway and always uses SYNC_TIMER_DELAY_AFTER_BOOT. A sync due in five hours therefore moves to one hour. If the process is killed without onDestroy, nothing is stored at all.

The fix I want is this. While `_autoSync` is true, there is always exactly one pending SyncTimer, unless a sync is running. Its absolute time is always stored under "Timer". The stored format stays the same: milliseconds since the epoch, with 0 meaning nothing pending. Old saved values keep working.

createTimer becomes the single place that arms the schedule. It cancels any previous Timer before creating a new one, so repeated calls do not leave stray Timer threads. It saves `System.currentTimeMillis() + when` right away. I compute the time myself instead of reading scheduledExecutionTime, because of the undefined-before-run problem above. Saving at scheduling time also covers the kill-without-onDestroy case.

Next to createTimer I need a cancel helper that stops the Timer, clears the task and writes 0. I also need a helper that arms a 12-hour timer only when auto sync is on, no sync is running and no task is waiting. All three are synchronized on the service. That is the same lock launchSync and event() already hold, so calls from inside them simply re-enter. Binder threads and the Timer thread serialize with them.

"Pending" needs a precise meaning. I use `_syncTimerTask != null` and make SyncTimer.run clear that field, under the service lock, as its first step, if it is still the current task. After that, onDestroy only cancels the Timer and leaves the saved value alone. If the service dies while the timer's sync is running, the stored time is already in the past. The next onCreate then treats it as overdue, which is what I want.

The launch points then fall into place. event() on END with db id 0 counts as a complete sync. With auto sync on it calls createTimer(SYNC_TIMER_DELAY), so a sync at 10:00 schedules the next for 22:00. Today the same END leaves nothing scheduled. With auto sync off it cancels and writes 0. Any other end, meaning SUSPENDED or END with a nonzero db id, goes through the "if idle" helper. A waiting timer is kept, as the current comment promises for suspension, and a timer whose task already ran is replaced. SyncTimer.run calls the same helper when launchSync returns false. A failed or busy status check (negative) therefore does not end the schedule for good.

The refusal branch in launchSync now checks `_autoSync` instead of `_syncTimer != null`. The old check cannot identify a pending timer any more, because a Timer whose task already ran still exists. createTimer does its own cancel, so the explicit cancel there goes away. Refusal still means the next automatic sync moves to 12 hours from now. If SyncTimer.run triggered that refusal, the new task is already pending and the helper does nothing. The delay thread's own launchSync(true) path needs nothing new, because its sync's END rearms the timer.

The settings that turn auto sync off also have to drop the schedule, or a disabled user gets synced anyway. enableAutoSync(false) cancels and clears the saved time. enableAutoSync(true) arms the schedule through the idle helper; if a sync is running, its END will arm it. resetStatus sets `_autoSync = false` and now also cancels. In readAppStatus, the switch that turns auto sync off for a new status of 0 or 2 also cancels. That can happen on the Timer thread inside launchSync. Cancelling your own Timer from inside a task is allowed; the running task just completes. The SIM-swap path in checkOnBoot already makes onCreate take its else branch, which writes 0, so it needs nothing.

onCreate now honours the stored time instead of always picking one hour. The delay is the stored time minus now, but at least SYNC_TIMER_DELAY_AFTER_BOOT. That keeps a sync from firing during start-up and gives overdue or interrupted syncs a one-hour delay. It is also at most SYNC_TIMER_DELAY, which guards against a clock that moved backwards. With no stored time, auto sync on gets a full 12-hour interval.

Examples: stored time five hours ahead gives 5 h, where the old code gave 1 h. Stored ten minutes ahead gives 1 h. Stored in the past gives 1 h. Stored 20 h ahead gives 12 h. Stored 0 with auto sync on gives 12 h, where the old code scheduled nothing.

The `_syncBoot` flag only existed so a completed boot reschedule could clear the stored "Timer". The stored value now always follows the live timer, so the flag and its comment go away. The comments on the delay constants, on `_syncTimerTask`, on createTimer, on SyncTimer, in event(), in readAppStatus, in resetStatus, in enableAutoSync and in the file header describe the old one-shot behaviour. They all need rewording to match.

One caller-visible change is deliberate. A complete sync with auto sync on now arms a new 12-hour timer instead of cancelling the pending one. Another is that "Timer" is written whenever scheduling changes, not only on destroy. The binder methods keep their names and return values. BSyncLauncher still receives startSync and stopSync exactly as before.

A test should pin down the following. After enableAutoSync(true), "Timer" holds roughly now plus 12 hours; after enableAutoSync(false), it holds 0. The onCreate clamping holds for the four stored values above. An END with db id 0 resets the schedule to 12 hours. A SUSPENDED event after the timer's own sync leaves exactly one new pending timer. A suspension while a timer is waiting keeps that timer's original time. A readAppStatus result of 2 clears the stored time.

@@ -1,13 +1,14 @@
 /*
  * Runs as a background Android service that clients bind to through an AIDL stub to start, stop
  * and configure contact syncs, with settings kept in the "Settings" preferences. A sync can start
- * from three places: a client's startSync call, a one-shot Timer task, or a contacts
- * ContentObserver whose changes are grouped by a worker thread (run). All three go through
- * launchSync, which checks TSyncUtils, re-reads the app status and asks BSyncLauncher to start.
- * The launcher reports progress through event(), which clears the running state when a sync ends,
- * registers the observer again and passes the event on to every registered callback. onCreate
- * loads the settings, checks for a SIM change and reschedules a sync that was pending when the
- * service was last destroyed.
+ * from three places: a client's startSync call, a Timer task that fires 12 hours after the last
+ * complete sync while auto sync is on, or a contacts ContentObserver whose changes are grouped by
+ * a worker thread (run). All three go through launchSync, which checks TSyncUtils, re-reads the
+ * app status and asks BSyncLauncher to start. The launcher reports progress through event(),
+ * which clears the running state when a sync ends, arms the next scheduled sync, registers the
+ * observer again and passes the event on to every registered callback. onCreate loads the
+ * settings, checks for a SIM change and, with auto sync on, restores the scheduled sync from the
+ * time saved under "Timer".
  */
 package com.dalvato.sync.service;
 
@@ -60,10 +61,15 @@
 
 	private static final String SYNC_SERVER_URL = "http://sync-server.example/dev41/s";
 
+	/**
+	 * Interval between automatic syncs while auto sync is on, counted from the last complete sync
+	 * or from a launch that was refused or blocked.
+	 */
 	private static final long SYNC_TIMER_DELAY = 43200000; // 12 hours
 
 	/**
-	 * Used by onCreate instead of the 12-hour delay when onDestroy saved a pending timer.
+	 * Shortest delay onCreate gives a saved pending sync, so one that was due or running when the
+	 * service stopped runs one hour after start.
 	 */
 	private static final long SYNC_TIMER_DELAY_AFTER_BOOT = 3600000; // 1 hour
 
@@ -124,12 +130,6 @@
 	private boolean _simSwap;
 
 	/**
-	 * True when the timer came from a saved pending time. A completed sync then clears the saved
-	 * "Timer" value.
-	 */
-	private boolean _syncBoot;
-
-	/**
 	 * Set when launchWithDelay starts the delay thread, and cleared by event() when a sync ends or
 	 * is suspended.
 	 */
@@ -147,7 +147,8 @@
 	private Timer _syncTimer;
 
 	/**
-	 * Its scheduled execution time is what onDestroy saves under "Timer".
+	 * The task that has not run yet, or null once it has run or been cancelled. Its time is saved
+	 * under "Timer" when it is created. Guarded by the service lock.
 	 */
 	private SyncTimer _syncTimerTask;
 
@@ -264,8 +265,8 @@
 		public void resetStatus() {
 			Log.v("VoxSyncService", "resetStatus");
 			// Returns the service to its first-use state. It clears the launcher's data, deletes
-			// all stored accounts and writes the defaults. The empty "Sim" makes the next
-			// checkOnBoot treat the current SIM as swapped.
+			// all stored accounts, cancels the scheduled sync and writes the defaults. The empty
+			// "Sim" makes the next checkOnBoot treat the current SIM as swapped.
 			_appStatus = APP_STATUS_DEFAULT;
 			_firstUse = true;
 			_autoSync = false;
@@ -275,6 +276,7 @@
 				_syncLauncher.clean();
 			}
 			TVoxSyncAccount.deleteAll(getApplicationContext());
+			cancelTimer();
 
 			SharedPreferences settings = getSharedPreferences("Settings", 0);
 			SharedPreferences.Editor editor = settings.edit();
@@ -296,6 +298,13 @@
 			// Only registers when auto sync is on. Turning it off leaves the observer registered,
 			// and onChange then skips the sync.
 			registerContentObserver();
+			// Turning auto sync on starts the 12-hour schedule unless a sync is running or one is
+			// already scheduled. Turning it off drops the scheduled sync and its saved time.
+			if (_autoSync) {
+				scheduleNextSyncIfIdle();
+			} else {
+				cancelTimer();
+			}
 		}
 
 		public boolean isGoogleSync() {
@@ -355,14 +364,20 @@
 		if (_autoSync) {
 			registerContentObserver();
 
-			// A positive value is the scheduled time saved by onDestroy. The sync is rescheduled
-			// one hour out rather than at that time.
+			// "Timer" holds the time of the pending sync, saved whenever one is scheduled. A time
+			// still ahead is kept, but never sooner than one hour after start nor later than the
+			// normal interval. A time already passed (the service stopped while the sync was due
+			// or running) gives the one-hour delay, and no saved time starts a full interval.
 			long when = settings.getLong("Timer", 0);
-			if (_syncTimer == null && when > 0) {
-				// a sync was pending before the service stopped, reschedule it
-				createTimer(SYNC_TIMER_DELAY_AFTER_BOOT);
-				_syncBoot = true;
-			}
+			long delay;
+			if (when > 0) {
+				delay = Math.max(when - System.currentTimeMillis(),
+						SYNC_TIMER_DELAY_AFTER_BOOT);
+				delay = Math.min(delay, SYNC_TIMER_DELAY);
+			} else {
+				delay = SYNC_TIMER_DELAY;
+			}
+			createTimer(delay);
 		} else {
 			// Without auto sync, any saved pending time is discarded.
 			saveTimer(0);
@@ -384,12 +399,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The pending time was saved under "Timer" when the timer was created, so it is left as
+		// it is for the next onCreate.
 		if (_syncTimer != null) {
-			if (_syncTimerTask != null) {
-				// Saved so the next onCreate can reschedule the pending sync.
-				saveTimer(_syncTimerTask.scheduledExecutionTime());
-				_syncTimerTask.cancel();
-			}
 			_syncTimer.cancel();
 			_syncTimerTask = null;
 			_syncTimer = null;
@@ -420,15 +432,44 @@
 	}
 
 	/**
-	 * The argument is a delay in milliseconds. Each call starts a new Timer thread with a one-shot
-	 * SyncTimer.
-	 */
-	private void createTimer(long when) {
+	 * The argument is a delay in milliseconds. Each call cancels the previous Timer, starts a new
+	 * Timer thread with a one-shot SyncTimer and saves its time under "Timer", so a process that
+	 * is killed without onDestroy still finds the pending sync on the next onCreate.
+	 */
+	private synchronized void createTimer(long when) {
 		Log.v("VoxSyncService", "schedule a sync in " + when + " ms");
 
+		if (_syncTimer != null) {
+			_syncTimer.cancel();
+		}
+		long at = System.currentTimeMillis() + when;
 		_syncTimer = new Timer();
 		_syncTimerTask = new SyncTimer();
 		_syncTimer.schedule(_syncTimerTask, when);
+		saveTimer(at);
+	}
+
+	/**
+	 * Cancels the scheduled sync, if any, and clears its saved time.
+	 */
+	private synchronized void cancelTimer() {
+		if (_syncTimer != null) {
+			Log.v("VoxSyncService", "cancel the scheduled sync");
+			_syncTimer.cancel();
+			_syncTimer = null;
+		}
+		_syncTimerTask = null;
+		saveTimer(0);
+	}
+
+	/**
+	 * Schedules the next automatic sync in 12 hours when auto sync is on, no sync is running and
+	 * no timer task is still waiting to run.
+	 */
+	private synchronized void scheduleNextSyncIfIdle() {
+		if (_autoSync && !_syncStarted && _syncTimerTask == null) {
+			createTimer(SYNC_TIMER_DELAY);
+		}
 	}
 
 	/**
@@ -451,17 +492,17 @@
 			_syncDelay = false;
 			hideNotification();
 
-			// Only an END reported with db id 0 cancels the timer, and a suspension keeps it. If
-			// the timer came from the boot reschedule, the saved time is cleared as well.
-			if (a_nSyncState == CLIENTENUM.SyncState.END && a_nDbId == 0
-					&& _syncTimer != null) {
-				_syncTimer.cancel();
-				_syncTimer = null;
-
-				if (_syncBoot) {
-					_syncBoot = false;
-					saveTimer(0);
+			// An END with db id 0 is a complete sync, so the next automatic one is counted 12
+			// hours from now. Any other end keeps a waiting timer and only schedules one when none
+			// is left, for example after the timer's own sync was suspended.
+			if (a_nSyncState == CLIENTENUM.SyncState.END && a_nDbId == 0) {
+				if (_autoSync) {
+					createTimer(SYNC_TIMER_DELAY);
+				} else {
+					cancelTimer();
 				}
+			} else {
+				scheduleNextSyncIfIdle();
 			}
 
 			// launchSync removed the observer when the sync started, so contact writes made during
@@ -526,9 +567,8 @@
 					}
 				}
 			} else {
-				// When TSyncUtils refuses, a scheduled sync is pushed to 12 hours from now.
-				if (_syncTimer != null) {
-					_syncTimer.cancel();
+				// When TSyncUtils refuses, the next automatic sync is pushed to 12 hours from now.
+				if (_autoSync) {
 					createTimer(SYNC_TIMER_DELAY);
 				}
 			}
@@ -671,13 +711,14 @@
 
 			nStatus = _getAppStatus.getAppStatus();
 			// Negative results leave the stored status alone. A new status of 0 or 2 also turns
-			// auto sync off, and both values are saved together.
+			// auto sync off and drops the scheduled sync, and both values are saved together.
 			if (nStatus > -1 && nStatus != _appStatus) {
 				_appStatus = nStatus;
 				switch (_appStatus) {
 				case 0:
 				case 2:
 					_autoSync = false;
+					cancelTimer();
 					break;
 				}
 
@@ -746,14 +787,23 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, once per createTimer call.
+	 * Runs on the Timer's own thread, once per createTimer call. It stops counting as pending as
+	 * soon as it runs. When the launch fails, the next sync is scheduled in 12 hours so the
+	 * schedule does not stop.
 	 */
 	private class SyncTimer extends TimerTask {
 
 		@Override
 		public void run() {
+			synchronized (VoxSyncService.this) {
+				if (_syncTimerTask == this) {
+					_syncTimerTask = null;
+				}
+			}
 			if (launchSync(false)) {
 				showNotification(getText(R.string.service_sync_started));
+			} else {
+				scheduleNextSyncIfIdle();
 			}
 		}
 	}
